There is no way to send an account's readings again once they have been synchronised. Any non-required reading that matches a stored, synchronised copy is always dropped. Callers should be able to ask for a forced resend that skips this check, for example after a server-side data loss. Existing callers must keep today's behaviour.

Today the background step always loads the account's stored readings from HealthReadingStore and keys them by partner id. It then drops every non-required reading whose stored twin has the same type, equal values and is marked synchronised. The only way to avoid that removal is to mark a reading required, which is a property of each reading, not a choice made by the caller. So a caller that knows the server no longer holds the data has no means to push it again.

I want a per-task option given at construction time. The three-argument constructor stays and delegates with the option off, so the existing call in SyncTaskLauncher compiles and behaves exactly as before. A new four-argument constructor takes a boolean, resendSynchronised, stored in a final field next to accountId. The code already has a path that skips deduplication: when the stored list is null, mapByPartnerId returns null and the removal loop is bypassed. So I make the store lookup conditional and hand null onward when resending. That skips an unneeded database read and leaves the loop itself alone, which is better than adding a second guard inside it. The comment above the map has to say that a store that is not consulted also skips deduplication.

Filtering in the constructor, sorting, mapping and the null-pair rule stay as they are. On success or failure, handleResponse and interceptError still save the remaining readings. With a resend these are simply all the filtered readings, marked sent or not sent. A test should pin down that an identical synchronised reading survives when the flag is set and is removed when it is not.

Take one non-required incoming reading with partner id "A", stored earlier with the same type and values and marked synchronised. Under the present code, and with the flag false, it is removed. The list is then empty, the pair is null and no request is made. With the flag true, the store is not read, the reading stays, a submit request is enqueued, and a successful response saves it as synchronised again.

@@ -40,13 +40,23 @@
     public Context context;
     public final List<HealthDataReadingDto> readings;
     public final String accountId;
+    /**
+     * When true, readings are sent even if an identical synchronised copy is stored already.
+     */
+    public final boolean resendSynchronised;
 
     public HealthDataSendTask(Context context, List<HealthDataReadingDto> readings, String accountId) {
+        this(context, readings, accountId, false);
+    }
+
+    public HealthDataSendTask(Context context, List<HealthDataReadingDto> readings, String accountId,
+                              boolean resendSynchronised) {
         this.context = context;
         // Filtering returns a new list, so the removals below leave the caller's list alone. The
         // result is null when the input was null.
         this.readings = HealthDataReadingUtils.filterReadings(readings);
         this.accountId = accountId;
+        this.resendSynchronised = resendSynchronised;
     }
 
     /**
@@ -62,9 +72,11 @@
         if (this.readings != null) {
             String readingsOrigin = "SendHealthDataTask: unfiltered data to send size = " + this.readings.size();
         }
-        List<HealthDataReadingDto> storedReadings = HealthReadingStore.getInstance().getReadingsByAccount(context, accountId);
-        // Stored readings are keyed by partner id. The map is null when the store returns null,
-        // which skips deduplication.
+        // A forced resend does not look at the store at all, so every filtered reading is sent.
+        List<HealthDataReadingDto> storedReadings = resendSynchronised ? null
+            : HealthReadingStore.getInstance().getReadingsByAccount(context, accountId);
+        // Stored readings are keyed by partner id. The map is null when the store returns null or
+        // is not consulted, which skips deduplication.
         Map<String, HealthDataReadingDto> storedReadingMap = mapByPartnerId(storedReadings);
         // processing the list of the already sent readings
         if (storedReadingMap != null && this.readings != null) {
